Selecting a usage tab only works if that tab's page is already on screen. The selection goes straight to whatever fragment the adapter holds for that position. If that fragment has no view yet, the selection reaches a page that cannot load its data. This happens when the tab has not been created, or when the adapter still holds a prebuilt instance that the fragment manager is about to swap for a restored one. The tab then stays empty. The selection should instead be remembered and delivered to the page that is actually attached, as soon as its view exists.

Today onCountChanged2 takes a position, asks pagerAdapter.getItem for the fragment, casts it to UsagePageFragment and calls showNoOtpDialog on it straight away. getItem returns pages[position]. The constructor fills that array with prebuilt instances from UsagePageFragment.onToolSelected(i), and instantiateItem later overwrites an entry with whatever the fragment manager attached. The method's own comment states the precondition: the page's view must already exist. Nothing in the class enforces or works around that precondition.

The precondition can fail in two ways, both arising from how the pager builds pages.

The first is a page that has not been instantiated yet. Say there are three titles and page 2 is selected while only pages 0 and 1 exist. pages[2] is then still the bare instance from the constructor, never added to the fragment manager, and getView() returns null. showNoOtpDialog runs on a fragment with no view. It probably does nothing useful or fails outright, and when the pager later attaches and shows that fragment, nobody tells it that it is selected.

The second case is restoration. After a configuration change, the constructor builds fresh instances, but super.instantiateItem finds the fragments the manager restored and returns those. instantiateItem does put the restored instance into pages, but any selection that arrived before that moment went to the discarded prebuilt one.

What I want is a small piece of state in the adapter: the last selected position and whether that selection still has to reach its page. The adapter is the right owner because it alone knows when an entry in pages is replaced. onCountChanged2 becomes a one-line forward to a new selectPage on the adapter. selectPage records the position. If pages[position] already has a view, it calls showNoOtpDialog at once, as before; otherwise it marks the selection pending. This keeps the common case, a visible page being selected, exactly as immediate as it is now.

The delivery point for pending selections is finishUpdate. FragmentPagerAdapter commits its fragment transaction there, so once super.finishUpdate returns, newly attached pages have their views, at least while the host is started. I considered setPrimaryItem instead, but the pager calls it before finishUpdate, so the transaction has not run yet and the view would still be missing. instantiateItem is too early for the same reason. So instantiateItem only notes when the selected position receives a different instance than the one stored, and sets the pending flag. That covers a restored fragment replacing one that had already been told. finishUpdate then calls deliverPendingSelection. That method checks the flag, looks at pages[selectedPosition], does nothing if the view is still null, and otherwise clears the flag and calls showNoOtpDialog.

Now the edge cases. If the view is still missing after an update, for example while the host is stopped, the flag stays set and a later update tries again. Selecting the same position twice still calls showNoOtpDialog twice when the page is visible, as it does now. Selecting a new position before a pending one is delivered simply moves selectedPosition, so only the latest selection is delivered. That matches what the user last chose. An out-of-range position still fails: selectPage reads pages[position] before touching any state, so the array access throws as getItem did, and the adapter's state is left unchanged. selectedPosition starts at -1, and the flag starts false, so deliverPendingSelection never indexes with -1.

Two examples with three titles. Position 1 is selected while page 1 is on screen: today showNoOtpDialog runs on pages[1] immediately, and with the new code selectPage sees a view and does the same immediately. Position 2 is selected before page 2 is attached: today showNoOtpDialog runs on a viewless fragment. With the new code the selection is held, the next populate instantiates page 2, and finishUpdate commits it and delivers the selection to the attached instance. In the restore variant, instantiateItem swaps pages[2] for the restored fragment, the flag is set or stays set, and the restored instance is the one that gets the call.

The class header comment and the onCountChanged2 comment both describe the old immediate-only behaviour, so both need rewording to describe the deferral. The getItem comment stays accurate. Callers are unaffected: the fragment constructs the view model with a context and itself, and the binding only reads viewModel.pagerAdapter, which keeps its type and name.

A test should pin down a few things with a stubbed page. With a view present, selectPage calls showNoOtpDialog once, synchronously. With no view, the call waits until a finishUpdate after the view exists. When instantiateItem returns a different instance for the selected position, the new instance receives the call and the old one does not. An out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Backs the usage tabs with a FragmentPagerAdapter that builds one UsagePageFragment per title
  * from a string array, using the host's child FragmentManager. onCountChanged2 forwards a page
- * selection to that page's fragment so it loads its data.
+ * selection to that page's fragment so it loads its data; if that fragment has no view yet, or is
+ * replaced by a restored instance, the selection is delivered once the attached page's view exists.
  */
 package ph.com.calmebex.mysmart.view.usage;
 
@@ -25,16 +26,23 @@
     }
 
     /**
-     * Relies on pages[position] being the instance the fragment manager attached, which
-     * instantiateItem keeps current; that page's view must already exist.
+     * Records position as the selected page and forwards the selection to the instance the
+     * fragment manager attached there. If that page's view does not exist yet, the selection is
+     * held and delivered after a later adapter update has created it.
      */
     public void onCountChanged2(int position) {
-        ((UsagePageFragment) pagerAdapter.getItem(position)).showNoOtpDialog();
+        pagerAdapter.selectPage(position);
     }
 
     public static class UsagePagerAdapter extends FragmentPagerAdapter {
         private UsagePageFragment[] pages;
         private String[] titles;
+
+        // The last page passed to selectPage, or -1 before any selection.
+        private int selectedPosition = -1;
+
+        // True while the selected page has not yet received its selection.
+        private boolean selectionPending;
 
         public UsagePagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -59,8 +67,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Keep the instance the fragment manager actually attached, which may be a restored one.
             UsagePageFragment page = (UsagePageFragment) super.instantiateItem(container, position);
+            if (position == selectedPosition && page != pages[position]) {
+                // A restored instance replaces the selected page; it has not seen the selection.
+                selectionPending = true;
+            }
             pages[position] = page;
             return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Committing the transaction here creates the views of newly attached pages.
+            super.finishUpdate(container);
+            deliverPendingSelection();
         }
 
         @Override
@@ -72,6 +91,33 @@
         public CharSequence getPageTitle(int i) {
             return titles[i];
         }
+
+        /**
+         * Marks position as selected and delivers the selection to its page now if that page's
+         * view exists, otherwise once a later update has created it.
+         */
+        public void selectPage(int position) {
+            UsagePageFragment page = pages[position];
+            selectedPosition = position;
+            if (page.getView() == null) {
+                selectionPending = true;
+                return;
+            }
+            selectionPending = false;
+            page.showNoOtpDialog();
+        }
+
+        private void deliverPendingSelection() {
+            if (!selectionPending) {
+                return;
+            }
+            UsagePageFragment page = pages[selectedPosition];
+            if (page.getView() == null) {
+                return;
+            }
+            selectionPending = false;
+            page.showNoOtpDialog();
+        }
     }
 
 }
